The unpackDigits test says that byte 9 and d[0] stay untouched, but it cannot tell that. The target array starts at zero, so a digit slot that is wrongly written with 0 looks the same as one that is left alone. The test should prove which slots unpackDigits writes and which it leaves as they were. It should also show that zero nibbles are really written and not skipped.

Today the test builds `new int[5]` and unpacks four digits from the bytes 0xAB and 0x3C into indices 1 to 4. It then compares the whole array with {0, 0xA, 0xB, 3, 0xC}. Its comment promises that d[0] stays untouched. Every slot of a fresh int array is already 0, though. If unpackDigits wrongly stored a 0 in d[0], the array would still read {0, 0xA, 0xB, 3, 0xC} and the assertion would pass. The same blind spot covers any zero nibble: the test has no input whose digit is 0, so it cannot show that zeros are written at all. The check looks exact, but half of what it claims is never tested.

I want every slot the method should leave alone to hold a value that no four-bit digit can take. A nibble is always 0 to 15, so -1 works as the sentinel. A small helper next to the existing `in` helper builds such an array with Arrays.fill, which comes in through java.util.*. The test then gets its arrays from that helper instead of `new int[5]`. I prefer this to asserting d[0] by itself. A whole-array comparison against a literal covers every slot at once, and each expected array still works as a worked example. I also widen the array to six slots. With length 5 the four digits end at the last index, and a write one slot too far would only surface as an index exception. With a trailing -1 it shows up as a wrong value at d[5] instead.

With the first call kept as it is, the present lines accept {0, 0xA, 0xB, 3, 0xC} even if d[0] was written as 0. The new expectation is {-1, 0xA, 0xB, 3, 0xC, -1}. This fails if index 0 or index 5 is touched, and it still shows that byte 9 at position 0 is not read.

Two more cases pin down what the sentinel makes visible. Unpacking 0xF0 and 0x0F from byte 0 into index 0 with count 4 should give {0xF, 0, 0, 0xF, -1, -1}. The zero nibbles must now replace -1, so an implementation that skipped zeros or wrote too few digits would fail. The case also puts a high-bit byte first, which shows that the high nibble of 0xF0 comes out as F and not as a sign-extended value. The second case uses a count of 2 from byte 2 into index 3. It should change only d[3] and d[4], giving 3 and C, and leave every other slot at -1. That the count is a number of digits, not bytes, follows from the existing call: a count of 4 already turns two bytes into four digits.

The existing call and its literal values stay as they are, so the worked example is unchanged apart from the sentinel slots. The comment is reworded so that it no longer promises something the assertion could not check.

@@ -173,6 +173,16 @@
         return new ByteArrayInputStream(bytes.getBytes());
     }
 
+    /**
+     * An int array of the given length with every slot set to -1, a value no four-bit digit can
+     * take, so a slot that unpackDigits leaves alone stays distinguishable from one it writes.
+     */
+    private static int[] unwritten(int length) {
+        int[] d = new int[length];
+        Arrays.fill(d, -1);
+        return d;
+    }
+
     @Test public void readsSendersKey() throws IOException {
         org.bouncycastle.asn1.x9.X9ECParameters curve = ECNamedCurveTable.getByName("secp256r1");
         ECDomainParameters p = new ECDomainParameters(curve);
@@ -192,11 +202,21 @@
     }
 
     @Test public void unpackDigits() {
-        int[] d = new int[5];
+        int[] d = unwritten(6);
         // Starting at byte 1, each byte yields its high then low four bits into d from index 1:
-        // 0xAB gives A and B, 0x3C gives 3 and C; byte 9 and d[0] stay untouched.
+        // 0xAB gives A and B, 0x3C gives 3 and C; byte 9 is not read, and d[0] and d[5] keep -1
+        // because only four digits are written.
         new DelegatingAdapter(new H8.g_2(4)).unpackDigits(new byte[] {9, (byte) 0xAB, 0x3C}, 1, d, 1, 4);
-        assertArrayEquals(new int[] {0, 0xA, 0xB, 3, 0xC}, d);
+        assertArrayEquals(new int[] {-1, 0xA, 0xB, 3, 0xC, -1}, d);
+        // Zero nibbles are written as 0 rather than skipped, so they replace -1: 0xF0 and 0x0F
+        // from byte 0 into index 0 give F, 0, 0, F.
+        int[] z = unwritten(6);
+        new DelegatingAdapter(new H8.g_2(4)).unpackDigits(new byte[] {(byte) 0xF0, 0x0F}, 0, z, 0, 4);
+        assertArrayEquals(new int[] {0xF, 0, 0, 0xF, -1, -1}, z);
+        // A count of 2 unpacks a single byte: from byte 2 into index 3 only d[3] and d[4] change.
+        int[] one = unwritten(6);
+        new DelegatingAdapter(new H8.g_2(4)).unpackDigits(new byte[] {9, (byte) 0xAB, 0x3C}, 2, one, 3, 2);
+        assertArrayEquals(new int[] {-1, -1, -1, 3, 0xC, -1}, one);
     }
 
     @Test public void computeChain() {
